The program starter plays a user who says yes to everything: whatever permission a screen asks for is granted before its picture is saved. The screens an app shows after a refusal, such as a rationale or an empty gallery, therefore never appear in the output. Let a run name the permissions to refuse through `-Dstart.deny`: a comma-separated list, each name in full or as its last part (`CAMERA`), or `all` for every permission. Permissions not named are still granted, and a run without the property behaves as it does today.

After an activity is set up and the looper has idled, `show` looks at `lastRequestedPermission`. If there is a request, it passes the whole `requestedPermissions` array to `grantPermissions`. It then calls `onRequestPermissionsResult` with `IntArray(it.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in that block can produce any other answer, and `save` runs after it. The branch an app takes on refusal is therefore never exercised at this point, and its screen is never drawn.

The class already takes its settings from `-Dstart.` system properties, so the refusal belongs there as well. I prefer a list of names to a plain on/off switch, because one request often carries several permissions, and the interesting screen is frequently the one where only some of them are given. A camera app that gets the camera but not the microphone is a typical case. The word `all` still covers the simple wish to refuse everything.

Typing `android.permission.CAMERA` in full is tedious on a command line, so a name also matches by the part after its last dot. Matching that last part exactly is safer than a substring test: `CAMERA` should not also refuse some longer permission name that merely contains it. The comparison stays case-sensitive, as permission names themselves are. Two permissions from different packages with the same last part would both be refused by the short form, and the full name is there to tell them apart.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today both are granted and the activity receives the results 0 and 0. With `-Dstart.deny=CAMERA`, only `android.permission.RECORD_AUDIO` goes to `grantPermissions`, and the activity receives -1 and 0, where -1 is `PERMISSION_DENIED`. With `-Dstart.deny=all`, nothing is granted and the results are -1 and -1. Without the property the set of refused names is empty, so both are granted and the results are 0 and 0 again.

The reported result and the recorded permission state have to agree. An app usually calls `checkSelfPermission` again later, and a refusal in the callback followed by a granted check would produce a screen no device shows. For that reason I also pass the refused names to `denyPermissions` instead of merely leaving them out of the grant. The results array must follow the order of `requestedPermissions`, since the activity matches the two by index. I therefore build it from the original array, not from the two partitioned lists.

Parsing needs a little care. Splitting an empty string yields one empty entry, so blank entries are filtered out and an empty property means the same as an unset one. Spaces around commas are trimmed. A misspelt name simply refuses nothing, which I accept for a development tool. The property is read when the object is constructed, and several tests construct `ProgramStarter()` only to call `setUpMedia(app)`. For them this is one more harmless property read, and the constructor still takes no arguments.

Some limits remain. The block answers one request per activity, so a screen that asks again straight after a refusal is saved with its second request still open. That is how a repeated request is treated now, and looping could go on forever with an app that insists. Whether `build/start.sh` forwards an extra `-D` option to the test JVM still has to be checked. Comparing granted and refused screens takes two runs, best given different `-Dstart.out` folders so that the numbered pictures do not mix.

A test should pin down three things through an activity that requests two permissions: both granted with no property, a mixed answer in request order when one is named by its short form, and both refused with `all`. In each case it should check the callback's results against `checkSelfPermission`. The comments that promise an unconditional grant also have to change, because they would otherwise be false whenever the property is set.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric's native graphics mode on a 360x720 dp xhdpi screen, walks the
  * chain of started activities and saves a PNG of each screen shown. start() first fills the
  * MediaStore provider with sample photos and a video. Then, in each 100 ms tick of looper time, it
- * builds the last started activity, grants any permission that activity asked for and saves its
- * screen. After the last tick it saves the screen still shown. The shots counter numbers the files
+ * builds the last started activity, answers any permission request it made (granting all but what
+ * -Dstart.deny refuses) and saves its screen. After the last tick it saves the screen still shown.
+ * The shots counter numbers the files
  * in the order they are saved, so the output folder lists screens in the order they appeared.
  */
 package start
@@ -40,7 +41,8 @@
  * Starts the program under Robolectric, as a device would: the manifest's application, then the
  * launcher activity (or -Dstart.activity), following each activity that one starts for
  * -Dstart.seconds of the main looper's time, and saves a PNG of each screen it shows in
- * -Dstart.out. build/start.sh runs it (and can name another Application, the other versions'); its
+ * -Dstart.out. The permissions a screen asks for are granted, except those that -Dstart.deny names.
+ * build/start.sh runs it (and can name another Application, the other versions'); its
  * name keeps it out of the tests.
  */
 @RunWith(StartRunner::class)
@@ -57,6 +59,13 @@
      * so on.
      */
     private var shots = 0
+    /**
+     * The permissions the user refuses, from -Dstart.deny: a comma-separated list of names, each in
+     * full or as its last part (CAMERA for android.permission.CAMERA), or "all" for every one. When
+     * the property is unset or empty, nothing is refused.
+     */
+    private val refused = System.getProperty("start.deny", "").split(',')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     @Test
     fun start() {
@@ -145,6 +154,10 @@
         return ByteArray(bits.length / 8) { bits.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
     }
 
+    /** Whether -Dstart.deny refuses this permission, by its full name, by its last part or by "all". */
+    private fun refuses(permission: String): Boolean =
+        "all" in refused || permission in refused || permission.substringAfterLast('.') in refused
+
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent): Activity {
         // Loads the activity class named by the intent's component; a name missing from the
@@ -154,16 +167,25 @@
         // launch would.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        // The user grants what the screen asks for.
+        // The user grants what the screen asks for, except what -Dstart.deny refuses.
         shadowOf(activity).lastRequestedPermission?.let {
-            shadowOf(activity.application).grantPermissions(*it.requestedPermissions)
-            // Reports every requested permission as granted, since IntArray starts as zeros and
-            // PERMISSION_GRANTED is 0.
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
+            val (denied, granted) = it.requestedPermissions.partition { name -> refuses(name) }
+            val shadowApp = shadowOf(activity.application)
+            shadowApp.grantPermissions(*granted.toTypedArray())
+            // Refused permissions are recorded as denied too, so that a later checkSelfPermission
+            // agrees with the result reported below.
+            shadowApp.denyPermissions(*denied.toTypedArray())
+            // One result per permission, in the order of the request, since the activity matches
+            // the two arrays by index.
+            val results = IntArray(it.requestedPermissions.size) { i ->
+                if (refuses(it.requestedPermissions[i])) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results)
             ShadowLooper.idleMainLooper()
         }
-        // The screen is saved after any grant has been handled, so the picture shows the state
-        // after permission was given.
+        // The screen is saved after any answer has been handled, so the picture shows the state
+        // after permission was given or refused.
         save(activity)
         return activity
     }
